The flags view model always posts the flagged messages of every conversation as one list sorted by time. A user who wants to work through the flags of a single conversation has to pick them out of everything else. Let the UI narrow the list to one conversation and go back to all of them, with the narrowing kept when flags are added, changed or removed. The UI must also be able to tell an empty narrowed list from having no flags at all. Until the UI narrows it, the list must stay as it is today.

The view model holds its own copy of the core's flags in flaggedMessages, and postFlaggedMessages sends that copy to liveFlaggedMessages, sorted by descending flagTime. The sort is the only thing that happens between the stored list and the posted one. So the UI receives every flag of every conversation, and nothing in this class lets it ask for less, although each message carries a conversationId that would allow it.

The narrowing belongs in postFlaggedMessages, because the add, remove and change callbacks edit the local copy and then post it, as the constructor does with the initial list. If the selection is applied at that one point, a flag that arrives later in another conversation stays out of the narrowed list without any change to the callbacks. The sort remains the last step on the list, so the narrowed list is also newest first.

I considered two other places. Narrowing flaggedMessages itself would be wrong, because that field is the mirror the callbacks edit: the flags of the other conversations would be lost, and returning to the full list would need a new read from the core. Leaving the filter to whoever observes the LiveData would work, but each observer would have to repeat it and run it again whenever the selection changes. Keeping the full mirror and filtering only the outgoing copy avoids both problems.

Take three held flags in arrival order: m1 in c1 at time 10, m2 in c2 at time 30 and m3 in c1 at time 20. Today the posted list is m2, m3, m1, and there is no way to change that. With the new code the first post is the same m2, m3, m1. After showConversation("c1") the posted list is m3, m1, and after showAllConversations() it is m2, m3, m1 again. The stored list keeps all three messages throughout.

Narrowing makes an empty list ambiguous. In the same example, showConversation("c3") posts an empty list although three flags exist, and a screen that reads empty as "nothing flagged" would mislead the user. I therefore publish the number of flags left out as a second LiveData, getHiddenFlagCount(). It is 1 for c1 and 3 for c3, and it is 0 whenever all conversations are shown. An empty list with a count of 0 means there are no flags at all. I post the count just before the list, so that an observer reacting to the list should find the matching count already in place.

When the last flag of the selected conversation is removed, I keep the selection. The list becomes empty, the count says whether other conversations still have flags, and the UI decides whether to return to the full list. Jumping back automatically would replace the screen's contents under a user who has just unflagged something, and a flag added again in that conversation would then arrive in a list the user did not choose. Selecting the conversation that is already selected returns early, since the posted list would be the same.

Initialisation order matters here. The init block registers the callback and also makes the first post, and Kotlin runs property initialisers and init blocks in textual order. Both selectedConversationId and liveHiddenFlagCount must therefore be declared above init; if the count's LiveData were declared below it, that first post would hit a null reference. The selection is also @Volatile, because the use of postValue suggests that the core probably calls back on a thread other than the main one, while the UI sets the selection from the main thread. That does not order two competing posts: a selection change that overlaps a callback could post a slightly older list last. Which thread the core uses still has to be checked before relying on more than this.

Existing callers are unaffected. The constructor still takes only the IFlagsViewModel, so the dependency injection definition builds it as before, and the bottom sheet's call to unflagMessage needs no change. getFlaggedMessages() keeps its MutableLiveData return type, while the new count is exposed as plain LiveData because only this class should write it. The view model is registered with Kind.Factory, so each instance it creates starts with all conversations shown and keeps its own selection.

A test should pin down that a fresh instance posts the full sorted list with a count of 0, and that selecting c1 in the example gives m3, m1 with a count of 1. It should then add a flag in c2 while c1 is selected and expect the same list with a count of 2. Another case should remove both c1 flags and expect an empty list with a count above 0, followed by the remaining flags once all conversations are shown again. The last of these proves that the stored list was never narrowed.

@@ -3,10 +3,13 @@
  * registers this object as the core's callback, copies the core's current list and posts it. After
  * that, the core's add, remove and change callbacks edit the local copy in flaggedMessages and
  * post it again. Each post is a copy sorted newest flagTime first, while the stored list keeps
- * arrival order. onCleared ends the registration with the core.
+ * arrival order. The UI can narrow the posts to one conversation: the stored list still holds the
+ * flags of every conversation, and the number left out of a post goes to a LiveData of its own.
+ * onCleared ends the registration with the core.
  */
 package com.daltadex.teams.ui.filters
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.FlaggedMessage
@@ -16,7 +19,13 @@
 open class FlagsViewModel(private val scfFlagsViewModel: IFlagsViewModel) : ViewModel(), IFlagsViewModelCallback {
 
     private val liveFlaggedMessages = MutableLiveData<List<FlaggedMessage>>()
+    private val liveHiddenFlagCount = MutableLiveData<Int>()
     internal var flaggedMessages: List<FlaggedMessage> = listOf()
+
+    // The conversation the posts are narrowed to, or null when they cover every conversation.
+    // Must stay above init, which already posts.
+    @Volatile
+    private var selectedConversationId: String? = null
 
     init {
         scfFlagsViewModel.register(this)
@@ -29,6 +38,35 @@
     }
 
     open fun getFlaggedMessages(): MutableLiveData<List<FlaggedMessage>> = liveFlaggedMessages
+
+    /**
+     * The number of flagged messages that the selected conversation keeps out of the posted list;
+     * 0 while all conversations are shown. If the list is empty and this is above 0, only other
+     * conversations have flags.
+     */
+    open fun getHiddenFlagCount(): LiveData<Int> = liveHiddenFlagCount
+
+    /**
+     * Narrows the posted list to the flags of one conversation. The selection stays in place when
+     * the core reports new, changed or removed flags, even if the narrowed list becomes empty.
+     */
+    open fun showConversation(conversationId: String) {
+        selectConversation(conversationId)
+    }
+
+    /**
+     * Ends the narrowing and posts the flags of every conversation again.
+     */
+    open fun showAllConversations() {
+        selectConversation(null)
+    }
+
+    private fun selectConversation(conversationId: String?) {
+        if (conversationId == selectedConversationId) return
+
+        selectedConversationId = conversationId
+        postFlaggedMessages(flaggedMessages)
+    }
 
     /**
      * Unflagging goes through the core's toggle; the local list changes only when the core reports
@@ -77,7 +115,15 @@
     }
 
     private fun postFlaggedMessages(flaggedMessages: List<FlaggedMessage>) {
-        liveFlaggedMessages.postValue(flaggedMessages.sortedByDescending { it.flagTime })
+        val conversationId = selectedConversationId
+        val shownMessages = if (conversationId == null) {
+            flaggedMessages
+        } else {
+            flaggedMessages.filter { it.conversationId == conversationId }
+        }
+        // The count goes first so that it is up to date when observers receive the list
+        liveHiddenFlagCount.postValue(flaggedMessages.size - shownMessages.size)
+        liveFlaggedMessages.postValue(shownMessages.sortedByDescending { it.flagTime })
     }
 
     /**
